The punch-in test checks only half of each entry: safe_img is tried only while signed out and safe_layout only after sign-in. If either entry handles the login state wrongly, the test still passes. Both entries should be checked on both sides of the sign-in.

The last test in the class claims that the punch-in entry needs a login "until a user signs in". There are two punch-in views, though, and the checks are split between them. Before `loginAs("13800000003")` only `R.id.safe_img` is clicked, and the test expects `LoginUserActivity`. After it only `R.id.safe_layout` is clicked, and the test expects `ActivityCardList`. Neither view is shown to switch from the login screen to the card list.

This lets real faults through. If `safe_img` kept starting the login screen after sign-in, for example because its listener captured a stale login flag, nothing would notice. The same is true if `safe_layout` skipped the login check entirely, since it is never tapped while signed out. Today that flow gives login, then card list. A broken `safe_img` after sign-in, or an unguarded `safe_layout` before it, would give the same two results.

I want each entry tapped twice. While signed out, both `safe_img` and `safe_layout` should open `LoginUserActivity`. After `loginAs`, both should open `ActivityCardList`. That means four click-then-read-target pairs. Spelling out `click(v, id)` and then `target(next())` four times would bury the intent, so I add a small private helper next to `destination()`. It clicks an id within the tab's view and returns the class name of the started activity. The helper uses only `click`, `next` and `target`, which the class already calls from its base case in exactly that way. Each started intent is consumed by `next()` before the following tap, so the pairs cannot read each other's intents.

The registration check stays as it is, with the same click on `my_btv` and the same `weburl` assertion. No existing expectation is loosened. The earlier `safe_img` → login and `safe_layout` → card list checks survive as two of the four. The test comment needs rewording, because it currently speaks of one punch-in entry. I considered splitting this into a separate test method. The test name already promises exactly this contrast, though, and a second method would repeat the whole launch and tab switch for no gain.

@@ -40,6 +40,12 @@
         waitFor(() -> true);
         assertEquals("目的地", text(home.getWindow().getDecorView(), R.id.title_name));
         return tab(FragmentDestination.class);
+    }
+
+    /** Clicks the view with the given id in v and returns the class name of the activity it starts. */
+    private String opened(View v, int id) {
+        click(v, id);
+        return target(next());
     }
 
     @Test
@@ -97,14 +103,14 @@
     @Test
     public void registrationOpensWithoutALoginButPunchInNeedsOne() {
         View v = destination();
-        // Registration opens its web page while signed out, whereas the punch-in entry starts the
-        // login screen until a user signs in.
+        // Registration opens its web page while signed out, whereas both punch-in entries, safe_img
+        // and safe_layout, start the login screen until a user signs in and the card list after.
         click(v, R.id.my_btv);
         assertEquals("https://h5.app.example/registration.html", next().getStringExtra("weburl"));
-        click(v, R.id.safe_img);
-        assertEquals(LoginUserActivity.class.getName(), target(next()));
+        assertEquals(LoginUserActivity.class.getName(), opened(v, R.id.safe_img));
+        assertEquals(LoginUserActivity.class.getName(), opened(v, R.id.safe_layout));
         loginAs("13800000003");
-        click(v, R.id.safe_layout);
-        assertEquals(ActivityCardList.class.getName(), target(next()));
+        assertEquals(ActivityCardList.class.getName(), opened(v, R.id.safe_img));
+        assertEquals(ActivityCardList.class.getName(), opened(v, R.id.safe_layout));
     }
 }
